In the consume record list, the "other" total opens the per-channel list when tapped, but nothing on the row tells the member so. The remaining online / in-store totals have the opposite fault: they do nothing on tap, yet still count as clickable for touch feedback and accessibility services.

Make the row that opens the list recognisable by a small arrow after its title, which screen readers should not speak, and let keyboard users reach it. The other total rows should be inert: neither clickable nor focusable. What opens, and with which data, stays as it is.

SecondTypeHolder serves two sorts of row with one layout. When `info.isOther` is true and `extras` is non-null and non-empty, a tap launches MemberConsumeInfoFragment with the channel list. Every other row it binds goes down the else branch, where the click listener is set to null. From the member's side the difference between the two should be obvious, and in the present code it is not: the opening branch installs a listener and touches nothing on screen.

The else branch has a quieter problem. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does that before looking at whether the listener is null. So `itemView.setOnClickListener(null)` clears the action but leaves a row that claims to be clickable. It swallows the tap, shows a pressed state if its background has one, and is presented to accessibility services as something to activate. The plain totals therefore invite a tap that goes nowhere, while the one useful row gives no hint at all.

Both faults come from treating "does this row open something" as only a question of which listener to set. I want one step that takes that answer and applies all of its consequences together: the listener, the clickable and focusable flags, and the visible hint. I put it in the base class as `bindOpenAction`, as a companion to `bindTexts`, with a nullable listener as its only argument. Null means a plain row. Inside, `setClickable` has to come after `setOnClickListener`, because the reverse order would let the null listener turn the flag back on; that deserves a short comment, since the sequence looks redundant otherwise.

For the hint I considered a drawable at the end of the title. That needs an asset, and setting compound drawables could overwrite any the layout already declares. A character is enough: a single right-pointing angle mark, U+203A, joined to the title with a non-breaking space so that it does not wrap onto a line by itself. Unicode treats that character as mirrored, so it points the proper way in right-to-left text as well. If the title is cut off with an ellipsis in a narrow layout the arrow may be lost with it, which I accept, since the tap still works.

A decorative character should not be read aloud. Before adding the arrow I take the current text of `titleView` and use it as that view's content description, so a screen reader speaks the bare title. On a plain row the description goes back to null, otherwise a recycled holder would keep announcing the title of the row it showed earlier. I build the new title with `TextUtils.concat` and not with `TextView.append`, because `append` switches the view to an editable buffer, and the text I had kept for the description could then be the same live object that receives the arrow on a later bind.

Recycling also matters for the arrow itself. `SecondTypeHolder.bind` calls `bindTexts` first, and the new step relies on that call setting the title afresh each time. With that order the arrow cannot pile up over repeated binds, and it disappears when the holder moves to a plain total. The dependency is easy to break by accident, so the comment on the new method states it.

The launch code currently sits in an anonymous class in the middle of `bind`, created anew each time the "other" row is bound. I let the holder itself be the listener, with the context and channel list in two fields. `bind` then only works out whether the row opens, and `onClick` only launches. The fields are cleared for a plain row, so a recycled holder does not hang on to a list it no longer shows. They are null exactly when the listener is null, so `onClick` needs no check of its own. The bundle key, the target fragment and the cast to FragmentActivity carry over unchanged.

Take an "other" row titled "Other" with two entries in `extras`. At present it shows "Other", opens the list on tap, and carries no sign of it. Afterwards it shows "Other ›", is described as "Other", can take keyboard focus, and opens the same list with the same two entries. Now take a row titled "Online" with `isOther` false. At present it ends up clickable with no listener; afterwards it shows "Online", and both `isClickable()` and `isFocusable()` return false.

An "other" total whose `extras` is null or empty follows the second path, as the condition is the same one as today, so it gets no arrow. The adapter calls `bind` with the info, the context and the extras, and builds the holder from a view; neither signature changes in a way it would notice. FirstTypeHolder and ThirdTypeHolder do not use the new step, so their rows keep whatever touch behaviour their layouts give them.

A test should bind one SecondTypeHolder to an opening row, then to a plain one, then to the opening row again. It should check after each bind the title text, the content description, both flags and whether a click listener is present, with exactly one arrow after the third. A further case with an empty `extras` list should match the plain row. I would also perform a click on the opening row and confirm that the launched screen receives the same list under the existing key.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,13 @@
 /**
  * Rows of the consume record list (MemberConsumeAdapter): FIR_TYPE the total with its update
  * date, SEC_TYPE the online / in-store totals (the "other" total opens the per-channel list), and
- * THI_TYPE one custom rule.
+ * THI_TYPE one custom rule. Of the SEC_TYPE rows only the one that opens the list takes taps, and
+ * its title ends with an arrow.
  */
 public abstract class MemberConsumeHolder extends RecyclerView.ViewHolder {
+    /** Arrow after the title of a row that opens something; the space before it does not break. */
+    private static final String OPEN_MARK = "\u00A0\u203A";
+
     TextView titleView;
     TextView valueView;
     TextView noteView;
@@ -41,6 +46,26 @@
         }
     }
 
+    /**
+     * Makes the row open something on tap, or a plain row again when listener is null. Call it
+     * after bindTexts, which sets the title without the arrow.
+     */
+    final void bindOpenAction(View.OnClickListener listener) {
+        boolean opens = listener != null;
+        itemView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener
+        itemView.setClickable(opens);
+        itemView.setFocusable(opens);
+        if (opens) {
+            // keep the arrow out of what a screen reader speaks
+            CharSequence title = titleView.getText();
+            titleView.setContentDescription(title);
+            titleView.setText(TextUtils.concat(title, OPEN_MARK));
+        } else {
+            titleView.setContentDescription(null);
+        }
+    }
+
     public static final class FirstTypeHolder extends MemberConsumeHolder {
         public FirstTypeHolder(View itemView) {
             super(itemView);
@@ -52,27 +77,30 @@
         }
     }
 
-    public static final class SecondTypeHolder extends MemberConsumeHolder {
+    public static final class SecondTypeHolder extends MemberConsumeHolder implements View.OnClickListener {
+        // both set only while the row opens the per-channel list
+        private Context launchContext;
+        private ArrayList<MemberConsumeInfo> channels;
+
         public SecondTypeHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(final MemberConsumeInfo info, final Context context, final ArrayList<MemberConsumeInfo> extras) {
+        public void bind(MemberConsumeInfo info, Context context, ArrayList<MemberConsumeInfo> extras) {
             bindTexts(info);
-            if (info.isOther && extras != null && !extras.isEmpty()) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("memberzone.other.comsume.data", extras);
-                        ScreenLauncher.buildActivityRedirect(MemberConsumeInfoFragment.class, bundle)
-                                .start((FragmentActivity) context);
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
+            boolean opens = info.isOther && extras != null && !extras.isEmpty();
+            launchContext = opens ? context : null;
+            channels = opens ? extras : null;
+            bindOpenAction(opens ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("memberzone.other.comsume.data", channels);
+            ScreenLauncher.buildActivityRedirect(MemberConsumeInfoFragment.class, bundle)
+                    .start((FragmentActivity) launchContext);
         }
     }
 
